Chat requests from Unity are scattered through the long condition list in `invokeNativeMethod`, mixed with unrelated navigation and screen requests. They also depend on always-null placeholder locals to filter the callback, which makes the chat behaviour hard to follow or extend. Please give the chat requests one place of their own, with the same arguments, callbacks and failures on bad arguments as today. One difference is wanted: if `NativeInterface.delegate` is cleared while a chat request is being handled, the request should be dropped quietly, as it is when there is no delegate, instead of throwing.

The chat requests have no home of their own at the moment. `GET_CHAT_TOTAL_UNREAD_COUNT`, `OPEN_CONVERSATION_ACTIVITY` and `OPEN_CHAT_ACTIVITY` come first, then `OPEN_TRANSPARENT_ACTIVITY` interrupts them. The message, listener and room branches follow, then `HIDE_BOTTOM_NAVIGATION` interrupts again, and `REFRESH_CHAT_ROOM_INFO` stands alone before `SCREEN_STATUS`. Anyone who wants to know what Unity can ask of chat has to pick eleven branches out of a list that is mostly about other things.

The callback handling adds to the difficulty. Five locals, from `chatTotalUnreadCountCallback` to `chatRoomOperationCallback`, are declared as `val` with the value null, so they can never hold anything else. A branch then says `if (callback is ChatMessageSendCallback) callback else chatMessageSendCallback`. That reads as if there were a fallback callback, but the fallback is always null. To be sure of this, a reader has to go back to the declarations.

There is also a small weakness in how the delegate is used. Each chat branch tests `NativeInterface.delegate != null` and then reads the property again with `!!`. The property is probably mutable, and Unity probably calls in from a thread other than the one that clears it. If the delegate becomes null between those two reads, the second read throws a `NullPointerException`, although a request without a delegate is otherwise simply ignored.

I want to move the eleven chat requests into a private function, `invokeChatMethod`, which takes the method name, the parsed `json` and the callback. The long condition list hands over to it through an `else` branch, after all of its own conditions have failed. `invokeNativeMethod` keeps its signature, so `NativeInterface`, which passes its delegate as an activity together with the method, args and callback, needs no change.

Inside the new function, `when (method)` with a subject is enough, because every chat condition is a plain equality test against one name. Comparing by subject uses the same equality as `method == ...`, so a name matches exactly when it did before. An unknown name matches nothing there, and since that `when` has no `else`, the function returns without doing anything. This is also what happens to an unknown name today.

For the callbacks I use a safe cast, such as `callback as? ChatMessageSendCallback`. It gives the callback when it implements the interface and null when it does not, and it also gives null for a null callback. These are the same three outcomes as the present `if` expression, so the five chat placeholders have no purpose left. I leave the placeholders for permission, input, image selection and payment where they are, because the requests that use them are not chat requests.

For the delegate I use `NativeInterface.delegate?.`, which reads the property once and either makes the call on that value or skips it. The gap between the check and the use disappears, and a chat request that loses its delegate at that moment is dropped. A call that has already started on the delegate still runs to its end, which is reasonable, because this dispatcher has no means of withdrawing it.

A shorter alternative is to start the new function with `val delegate = NativeInterface.delegate ?: return`. I decide against it because it changes what happens to malformed arguments. `SEND_TEXT_MESSAGE` reads `uid`, `text` and `chatType` before it looks at the delegate, so a JSON null in `uid` throws at `!!` even when no delegate is set. Returning early would hide that failure. I therefore keep reading the fields first and look the delegate up last, and a comment in the function states this order.

I also consider having the chat function return a Boolean that says whether it handled the name, and calling it ahead of the other conditions. That adds a result that nobody needs and puts the chat comparison in front of every other request. Handing over in `else` is simpler. The only effect on order is that chat names are now compared last, which could matter only if a chat constant had the same string as another constant. The names look distinct, but the values in `UnityInvokeNativeMethod` are worth a quick check.

Take `SEND_TEXT_MESSAGE` with the args `{"uid":"42","text":"hi","chatType":1}`, a delegate in place and a callback that implements only `PayCallBack`. Under the present lines the type test fails, the null local is chosen, and the delegate receives `sendTextMessage(1, "42", "hi", null)`. Under the new lines the safe cast gives null and the delegate receives the same four arguments. With a `ChatMessageSendCallback` instead, both versions pass that object as the last argument.

Now take `GET_CHAT_TOTAL_UNREAD_COUNT` at the moment when the delegate is cleared just after the null check. Under the present lines the check passes, `NativeInterface.delegate!!` finds null, and the caller gets a `NullPointerException`. Under the new lines there is a single read. If it gives the old delegate, that delegate is called, and if it gives null, the request ends quietly.

The handling of each argument has to survive the move unchanged. `uid` in `OPEN_CHAT_ACTIVITY` and `chatRoomId` in the two room requests may still be null, while `uid`, `name`, `data` and `text` in the message requests are still forced with `!!`. `roomId` stays a long, so a value such as 3000000000 is not cut down to Int range. The requests that need fields keep their `json != null` guard, so they still do nothing when args is null, and the unread-count, listener and conversation requests still run without args.

One comment becomes incomplete with this change. The remark at the top of the dispatch says that a name falls through to the condition list and that an unknown method does nothing. It needs to say that a name which matches none of those conditions goes on to `invokeChatMethod`, otherwise a reader who looks for a chat name in the list would conclude that it is unsupported.

A test should use a recording delegate and send each of the eleven chat names once, checking the method that is reached and the order of its arguments. `sendCommandMessage` deserves special care, because `chatType` goes first although it is read last. For each request that takes a callback, one case with the matching interface and one with a different interface pin down the cast. A null `uid` in `SEND_TEXT_MESSAGE` without a delegate should still throw, and `OPEN_TRANSPARENT_ACTIVITY` and `HIDE_BOTTOM_NAVIGATION` should still reach their own delegate methods.

@@ -82,6 +82,69 @@
     }
 
     /**
+     * Handles the chat methods: conversations, messages, unread counts and chat rooms. Any other
+     * name does nothing. The callback is passed on when it implements the interface the method
+     * needs; otherwise the delegate receives null.
+     */
+    private fun invokeChatMethod(method: String, json: JsonObject?, callback: UnityToNativeCallBack?) {
+        // Each branch reads its fields before it looks up the delegate, so malformed args fail
+        // even when NativeInterface.delegate is null.
+        when (method) {
+            UnityInvokeNativeMethod.GET_CHAT_TOTAL_UNREAD_COUNT.method ->
+                NativeInterface.delegate?.getChatTotalUnreadCount(callback as? ChatTotalUnreadCountCallBack)
+            UnityInvokeNativeMethod.OPEN_CONVERSATION_ACTIVITY.method ->
+                NativeInterface.delegate?.openConversationListActivity()
+            UnityInvokeNativeMethod.OPEN_CHAT_ACTIVITY.method -> if (json != null) {
+                // uid may be null, while type must be a number.
+                val uid = getString(json, "uid")
+                val messageType = json["type"].asInt
+                NativeInterface.delegate?.openChatActivity(uid, messageType)
+            }
+            UnityInvokeNativeMethod.SEND_COMMAND_MESSAGE.method -> if (json != null) {
+                // uid, name and data must not be JSON null, and chatType is a required int.
+                // chatType goes first in the delegate's argument order.
+                val uid = getString(json, "uid")!!
+                val name = getString(json, "name")!!
+                val data = getString(json, "data")!!
+                val chatType = json["chatType"].asInt
+                NativeInterface.delegate?.sendCommandMessage(chatType, uid, name, data, callback as? ChatMessageSendCallback)
+            }
+            UnityInvokeNativeMethod.SEND_TEXT_MESSAGE.method -> if (json != null) {
+                // Same rules as the command message, with text in place of name and data.
+                val uid = getString(json, "uid")!!
+                val text = getString(json, "text")!!
+                val chatType = json["chatType"].asInt
+                NativeInterface.delegate?.sendTextMessage(chatType, uid, text, callback as? ChatMessageSendCallback)
+            }
+            // A callback of any other type is registered as null by these two.
+            UnityInvokeNativeMethod.RECEIVE_MESSAGE_LISTENER.method ->
+                NativeInterface.delegate?.setOnReceiveMessageListener(callback as? ChatMessageReceiveCallback)
+            UnityInvokeNativeMethod.UNREAD_COUNT_CHANGED_LISTENER.method ->
+                NativeInterface.delegate?.setOnUnreadCountChangedListener(callback as? ChatUnreadCountChangedListener)
+            // Joining and quitting share ChatRoomOperationCallback as the result channel, and
+            // chatRoomId may be null in both.
+            UnityInvokeNativeMethod.JOIN_CHAT_ROOM.method -> if (json != null) {
+                val chatRoomId = getString(json, "chatRoomId")
+                val defMessageCount = json["defMessageCount"].asInt
+                NativeInterface.delegate?.joinChatRoom(chatRoomId, defMessageCount, callback as? ChatRoomOperationCallback)
+            }
+            UnityInvokeNativeMethod.QUIT_CHAT_ROOM.method -> if (json != null) {
+                val chatRoomId = getString(json, "chatRoomId")
+                NativeInterface.delegate?.quitChatRoom(chatRoomId, callback as? ChatRoomOperationCallback)
+            }
+            UnityInvokeNativeMethod.SHARE_CHAT_ROOM.method -> if (json != null) {
+                val sceneTag = json["sceneTag"].asInt
+                NativeInterface.delegate?.shareChatRoom(sceneTag)
+            }
+            UnityInvokeNativeMethod.REFRESH_CHAT_ROOM_INFO.method -> if (json != null) {
+                // roomId is read as a long, so room ids beyond Int range keep their full value.
+                val roomId = json["roomId"].asLong
+                NativeInterface.delegate?.onRefreshChatRoomInfo(roomId)
+            }
+        }
+    }
+
+    /**
      * Unity调用Native方法
      */
     @Throws(IOException::class, JSONException::class)
@@ -93,12 +156,7 @@
         val permissionCallback: PermissionCallback? = null
         val inputCallback: InputCallback? = null
         val imageSelectorCallback: ImageSelectorCallback? = null
-        val chatTotalUnreadCountCallback: ChatTotalUnreadCountCallBack? = null
-        val chatMessageReceiveCallback: ChatMessageReceiveCallback? = null
-        val chatUnreadCountChangedListener: ChatUnreadCountChangedListener? = null
         val payCallback: PayCallBack? = null
-        val chatMessageSendCallback: ChatMessageSendCallback? = null
-        val chatRoomOperationCallback: ChatRoomOperationCallback? = null
 
         // args must be the text of a JSON object, because asJsonObject fails on an array or a
         // primitive. When args is null, json is null: every branch guarded by json != null then
@@ -109,7 +167,8 @@
         when (method) {
             // These first branches are exact matches on the initialization-related names. Any
             // other name falls through to the condition list in the else branch, where the first
-            // true condition wins and an unknown method does nothing.
+            // true condition wins. A name that matches none of them goes on to invokeChatMethod,
+            // which does nothing for an unknown method.
             UnityInvokeNativeMethod.INIT_FINISH.method -> {
                 Logger.debug("unity init finish")
                 // Both flags are updated before preloadDelegate is told, so initFinish already
@@ -211,77 +270,10 @@
                         val p = getString(json, "permission")
                         if (NativeInterface.delegate != null) NativeInterface.delegate!!.requestPermission(p, if (callback is PermissionCallback) callback else permissionCallback)
                     }
-                    method == UnityInvokeNativeMethod.GET_CHAT_TOTAL_UNREAD_COUNT.method -> if (NativeInterface.delegate != null) {
-                        // The total count is handed to the callback only if it implements
-                        // ChatTotalUnreadCountCallBack.
-                        NativeInterface.delegate!!.getChatTotalUnreadCount(
-                                if (callback is ChatTotalUnreadCountCallBack) callback else chatTotalUnreadCountCallback)
-                    }
-                    method == UnityInvokeNativeMethod.OPEN_CONVERSATION_ACTIVITY.method -> if (NativeInterface.delegate != null) {
-                        NativeInterface.delegate!!.openConversationListActivity()
-                    }
-                    method == UnityInvokeNativeMethod.OPEN_CHAT_ACTIVITY.method -> if (json != null) {
-                        val uid = getString(json, "uid")
-                        // uid may be null, while type must be a number.
-                        val messageType = json["type"].asInt
-                        if (NativeInterface.delegate != null) NativeInterface.delegate!!.openChatActivity(uid, messageType)
-                    }
                     method == UnityInvokeNativeMethod.OPEN_TRANSPARENT_ACTIVITY.method -> if (NativeInterface.delegate != null) {
                         NativeInterface.delegate!!.openTransparentActivity()
                     }
-                    method == UnityInvokeNativeMethod.SEND_COMMAND_MESSAGE.method -> if (json != null) {
-                        // uid, name and data are forced non-null with !!, and chatType is a
-                        // required int. chatType goes first in the delegate's argument order.
-                        val uid = getString(json, "uid")!!
-                        val name = getString(json, "name")!!
-                        val data = getString(json, "data")!!
-                        val chatType = json["chatType"].asInt
-                        if (NativeInterface.delegate != null) NativeInterface.delegate!!.sendCommandMessage(chatType, uid, name, data, if (callback is ChatMessageSendCallback) callback else chatMessageSendCallback)
-                    }
-                    method == UnityInvokeNativeMethod.SEND_TEXT_MESSAGE.method -> if (json != null) {
-                        // Same rules as the command message: uid and text must not be JSON null,
-                        // and chatType must be numeric.
-                        val uid = getString(json, "uid")!!
-                        val text = getString(json, "text")!!
-                        val chatType = json["chatType"].asInt
-                        if (NativeInterface.delegate != null) NativeInterface.delegate!!.sendTextMessage(chatType, uid, text, if (callback is ChatMessageSendCallback) callback else chatMessageSendCallback)
-                    }
-                    method == UnityInvokeNativeMethod.RECEIVE_MESSAGE_LISTENER.method -> if (NativeInterface.delegate != null) {
-                        // Registers the receive listener with the caller's callback; a callback of
-                        // any other type is registered as null.
-                        NativeInterface.delegate!!.setOnReceiveMessageListener(
-                                if (callback is ChatMessageReceiveCallback) callback else chatMessageReceiveCallback)
-                    }
-                    method == UnityInvokeNativeMethod.UNREAD_COUNT_CHANGED_LISTENER.method -> if (NativeInterface.delegate != null) {
-                        // Same pattern for unread-count changes, keyed on
-                        // ChatUnreadCountChangedListener.
-                        NativeInterface.delegate!!.setOnUnreadCountChangedListener(
-                                if (callback is ChatUnreadCountChangedListener) callback else chatUnreadCountChangedListener)
-                    }
-                    method == UnityInvokeNativeMethod.JOIN_CHAT_ROOM.method -> if (json != null) {
-                        // chatRoomId may be null, but defMessageCount must be a number.
-                        val chatRoomId = getString(json, "chatRoomId")
-                        val defMessageCount = json["defMessageCount"].asInt
-                        if (NativeInterface.delegate != null) NativeInterface.delegate!!.joinChatRoom(chatRoomId, defMessageCount, if (callback is ChatRoomOperationCallback) callback else chatRoomOperationCallback)
-                    }
-                    method == UnityInvokeNativeMethod.QUIT_CHAT_ROOM.method -> if (json != null) {
-                        // Joining and quitting share ChatRoomOperationCallback as the result
-                        // channel.
-                        val chatRoomId = getString(json, "chatRoomId")
-                        if (NativeInterface.delegate != null) NativeInterface.delegate!!.quitChatRoom(chatRoomId, if (callback is ChatRoomOperationCallback) callback else chatRoomOperationCallback)
-                    }
-                    method == UnityInvokeNativeMethod.SHARE_CHAT_ROOM.method -> if (json != null) {
-                        // sceneTag is a required int and is the only argument forwarded.
-                        val sceneTag = json["sceneTag"].asInt
-                        if (NativeInterface.delegate != null) NativeInterface.delegate!!.shareChatRoom(sceneTag)
-                    }
                     method == UnityInvokeNativeMethod.HIDE_BOTTOM_NAVIGATION.method -> if (NativeInterface.delegate != null) NativeInterface.delegate!!.HideBottomNavigation()
-                    method == UnityInvokeNativeMethod.REFRESH_CHAT_ROOM_INFO.method -> if (json != null) {
-                        // roomId is read as a long, so room ids beyond Int range keep their full
-                        // value.
-                        val roomId = json["roomId"].asLong
-                        if (NativeInterface.delegate != null) NativeInterface.delegate!!.onRefreshChatRoomInfo(roomId)
-                    }
                     method == UnityInvokeNativeMethod.SCREEN_STATUS.method -> if (json != null) {
                         // keepOn must be present and convertible by asBoolean before
                         // setScreenStatu is called.
@@ -432,6 +424,7 @@
                             if (NativeInterface.delegate != null) NativeInterface.delegate!!.selectImage(if (callback is ImageSelectorCallback) callback else imageSelectorCallback, hasSystem, hasCrop, noGif)
                         }
                     }
+                    else -> invokeChatMethod(method, json, callback)
                 }
             }
         }
